The test harness can run only one command file per start, because the setting nativetest.commands names a single path. Shared command sequences have to be copied into every scenario file. The setting should accept several files, joined by the platform's path separator, and run them one after another.

Today InitTestCommands reads the setting nativetest.commands and opens it directly with a FileReader. Whatever the string holds is taken as one path. If that file cannot be read, the method logs the error, clears every command and returns ERROR_BAD_XML. The queue then ends with internal_xml_end and done. So a scenario that wants a common preamble, such as a version query before its own steps, has to repeat that preamble in its own file.

I want to split the setting on File.pathSeparator, which is the usual way a Java setting lists several files, and read each piece in turn into the same commands list. The class comment already promises that "a file that cannot be read gives no commands of its own", and that wording fits several files well. So the error handling should drop only the commands of the failing file. I record commands.size() before each file and clear commands.subList(start, commands.size()) on failure, which also removes commands a half-parsed file has already added. With a single file, start is 0, so this is the same as today's commands.clear(). Any failure still sets ERROR_BAD_XML. The closing internal commands and the handle numbering stay as they are, since handles are simply counted over the final list.

Edge cases. String.split drops trailing empty pieces, so "a.xml:" reads only a.xml. An empty setting splits to a single empty string, which FileReader rejects as before, giving ERROR_BAD_XML with no commands, exactly as now. A null setting still gives ERROR_BAD_INIT. The log message now names the failing path rather than the whole setting. The class comment must be updated to describe the list.

Examples on a Unix host. With nativetest.commands set to "common.xml:scenario.xml", where common.xml holds one bridge command and scenario.xml holds two, today's code tries to open a file literally named "common.xml:scenario.xml". That fails, so the queue holds only internal_xml_end and done, and the call returns ERROR_BAD_XML. With the new lines the queue holds handles 1 to 5: the common command, the two scenario commands, then the two closing commands, and the call returns ERROR_OKAY. If scenario.xml is malformed instead, handles 1 to 3 are the common command and the two closing commands, and the call returns ERROR_BAD_XML. A test should pin down both of these cases.

@@ -10,6 +10,7 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
@@ -22,8 +23,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * The queue hands out the commands of the command file that the setting nativetest.commands names,
- * in order, then internal_xml_end (the file's end) and done. The file is XML: each element under
+ * The queue hands out the commands of the command files that the setting nativetest.commands names,
+ * separated by the platform's path separator, file after file and each in order, then
+ * internal_xml_end (the files' end) and done. Each file is XML: each element under
  * the root is a command, named by the element, of the type its attribute type names (internal,
  * bridge, shell or async), with its other attributes as its values and its text as its command
  * string, e.g. {@code <delay type="internal" seconds="1"/>} or
@@ -58,12 +60,15 @@
         if (file == null) {
             error = CommandConstants.ERROR_BAD_INIT.getNumber();
         } else {
-            try (Reader in = new FileReader(file)) {
-                read(in);
-            } catch (IOException | XmlPullParserException | IllegalArgumentException e) {
-                Log.e(TAG, "Cannot read the command file " + file + ": " + e);
-                commands.clear();
-                error = CommandConstants.ERROR_BAD_XML.getNumber();
+            for (String path : file.split(File.pathSeparator)) {
+                int start = commands.size();
+                try (Reader in = new FileReader(path)) {
+                    read(in);
+                } catch (IOException | XmlPullParserException | IllegalArgumentException e) {
+                    Log.e(TAG, "Cannot read the command file " + path + ": " + e);
+                    commands.subList(start, commands.size()).clear();
+                    error = CommandConstants.ERROR_BAD_XML.getNumber();
+                }
             }
         }
         commands.add(internal(CommandConstants.INTERNAL_XML_END_COMMAND_STRING.getString()));
